BaseActivity says several things twice. Screen setup asks in two places whether the automatic toolbar is wanted, both setContentView variants repeat the same container handling, the home-button handler wraps one case in a switch with a result variable, and both soft input branches spell out the same hidden-keyboard flag. Each rule should be stated once, so that a later fix cannot reach only one copy. Every screen must end up with the same layout, title, up navigation and keyboard behaviour. Installing the action bar slightly before the content container exists during start-up is acceptable.

Four pieces of this base class are longer than what they decide. None of them misbehaves, so the aim is purely structural: each decision should appear once, and the finished screen should be the same. Because this is a base class, I keep every existing method name and signature, and anything I introduce stays private so that no subclass can come to depend on it.

The most awkward piece is the setup method. It tests isAutomaticallyToolbarSetup, inflates R.layout.toolbar into the wrapper, inflates R.layout.root_content, attaches the wrapper to activityRoot, and then tests the same flag again to install the toolbar as the support action bar and tint the up arrow. The two halves belong together: an inflated toolbar that is never installed, or an installation with no toolbar to find, would both be wrong.

The cause of the split is the moment at which the wrapper is attached. The activity-level findViewById(R.id.toolbar) only finds the toolbar once the wrapper is in the window's hierarchy, and attachment currently waits until both layouts are inflated. If the empty wrapper is attached first, the toolbar can be found as soon as it is inflated, and a single test of the flag is enough. The work behind that test then moves naturally into one private helper, addToolbar.

Child order still matters, because the wrapper is a vertical LinearLayout. Inflating with a parent appends to it, so the toolbar has to go in before root_content. With the flag true, the present lines give toolbar then root_content, and the new lines give the same pair in the same order. With the flag false, both give root_content alone and no call to setSupportActionBar. The title call still follows all of this in either mode.

I considered two other shapes for this method. Keeping the late attachment and extracting two helpers would leave the flag tested twice, which is the very thing I want gone. Inflating root_content first and then inserting the toolbar at index zero would also allow one test, but it needs the toolbar layout inflated detached and then added by hand, which fails if that layout has a merge root. Attaching early needs no such assumption.

The cost of attaching early is a small change in timing: setSupportActionBar now runs before root_content exists. All of this happens synchronously in one method on the main thread, so no layout pass can come between the steps and the user never sees a half-built screen. A subclass that overrides an action bar or content-changed hook and looks for root_content inside it would notice the difference. That is improbable, but it still has to be checked across the subclasses.

The two setContentView variants each look up root_content, cast it, empty it and then fill it; only the filling differs. I move the shared part into emptyRootContent, which returns the cleared container. The resource variant inflates into the result, and the view variant adds the given view to it. The notes about keeping the toolbar and about calling too early move to the helper as well, since they describe the container and not either variant.

A concrete input helps here. TimelineDetailsActivity passes R.layout.activity_single_fragment. Under the present lines, root_content is found, its children are removed and that layout is inflated into it. Under the new lines the same container is found and cleared by the helper, and the same layout is inflated into it. A second call with another layout replaces the first one in both versions, and the toolbar, being a sibling of root_content, is untouched.

The failure cases hold too. If root_content is not there yet, findViewById returns null and removeAllViews throws a NullPointerException, now from inside the helper. I do not soften that, because quietly ignoring the call would leave a blank screen and hide the mistake. Passing a view that is already inside root_content still works, since the container is emptied before the view is added back.

The options handler declares result, switches on the item id, and has one real case plus a default. A guard says it more directly: any id other than android.R.id.home goes straight to super.onOptionsItemSelected, and its answer is returned. What remains is the home handling, which either moves up to the parent activity or finishes, and then returns true. For android.R.id.home with no parent activity, both versions call finish and return true; for any other id, both return whatever the superclass returns. ForgotHomeClubActivity falls back to this method through super, so its result has to stay exact.

In setAppropriateSoftInputMode the two branches make the same window call with the same SOFT_INPUT_STATE_HIDDEN flag and differ only in the adjust flag. The operands are even written in opposite orders, which makes a reader stop to check whether that matters. It does not, because bitwise or is commutative. I let the boolean resource choose the adjust flag and make the window call once, so the hidden keyboard reads as a constant of the method instead of a coincidence between two branches.

With the platform values, SOFT_INPUT_STATE_HIDDEN is 2, SOFT_INPUT_ADJUST_RESIZE is 16 and SOFT_INPUT_ADJUST_PAN is 32. When resize_window_on_keyboard_shown is true, the present code passes 16 | 2, which is 18, and the new code passes 2 | 16, also 18. When it is false, both pass 34. The window therefore receives the same integer for every configuration.

Comments need some care, since several of them explain constraints and not just the code beside them. The remark about what happens with automatic setup off belongs next to the one remaining test of the flag. The early attachment and the position of the root_content inflation each deserve a short explanation, because someone tidying later could easily swap them back and either break the toolbar lookup or put the toolbar underneath the content.

Tests should pin down the outcomes and not the helpers. With the flag on, the wrapper should hold the toolbar above root_content and a support action bar should exist; with it off, only root_content should be there. Both setContentView variants should replace earlier content and leave the toolbar alone. The home item should return true with and without a parent activity, and another id should reach the superclass. Finally, the soft input mode should equal 18 or 34 according to the resource.

@@ -105,45 +105,58 @@
                 LinearLayout.LayoutParams.MATCH_PARENT));
         wrapper.setOrientation(LinearLayout.VERTICAL);
 
+        // Attached while still empty, so that addToolbar can find the toolbar through the activity
+        // as soon as it is inflated.
+        activityRoot.addView(wrapper);
+
+        // When automatic setup is off, no toolbar is inflated and no support action bar is set
+        // here, so the action bar is whatever the theme provides and may be null.
         if (isAutomaticallyToolbarSetup) {
-            // When automatic setup is off, no toolbar is inflated and no support action bar is set
-            // here, so the action bar is whatever the theme provides and may be null.
-            getLayoutInflater().inflate(R.layout.toolbar, wrapper);
-        }
+            addToolbar(wrapper);
+        }
+        // Inflated after the toolbar, so that it lies below it in the vertical wrapper.
         getLayoutInflater().inflate(R.layout.root_content, wrapper);
-        activityRoot.addView(wrapper);
-
-        if (isAutomaticallyToolbarSetup) {
-            setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-
-            // The up arrow is tinted with the brand's action-bar text color so it matches the
-            // toolbar text.
-            Drawable upArrow = getResources().getDrawable(R.drawable.up_arrow);
-            upArrow.setColorFilter(BrandingColorFactory.getActionbarTextDynamicColor(this), PorterDuff.Mode.SRC_ATOP);
-            // getSupportActionBar is non-null here because setSupportActionBar has just installed
-            // the toolbar.
-            getSupportActionBar().setHomeAsUpIndicator(upArrow);
-        }
+
         // Runs in both modes; setDynamicTitle itself skips a null action bar or an empty title.
         setDynamicTitle(getDynamicTitle());
     }
 
+    /**
+     * Inflates the shared toolbar into the wrapper and installs it as the support action bar. The
+     * wrapper must already be attached to the activity, because the toolbar is looked up there.
+     */
+    private void addToolbar(ViewGroup wrapper) {
+        getLayoutInflater().inflate(R.layout.toolbar, wrapper);
+        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+
+        // The up arrow is tinted with the brand's action-bar text color so it matches the toolbar
+        // text.
+        Drawable upArrow = getResources().getDrawable(R.drawable.up_arrow);
+        upArrow.setColorFilter(BrandingColorFactory.getActionbarTextDynamicColor(this), PorterDuff.Mode.SRC_ATOP);
+        // getSupportActionBar is non-null here because setSupportActionBar has just installed the
+        // toolbar.
+        getSupportActionBar().setHomeAsUpIndicator(upArrow);
+    }
+
     @Override
     public void setContentView(int layoutResID) {
-        // Replaces only root_content's children, keeping the toolbar. findViewById returns null
-        // before setupToolbar has run, so calling this before super.onCreate throws.
-        ViewGroup v = (ViewGroup) findViewById(R.id.root_content);
-        v.removeAllViews();
-        getLayoutInflater().inflate(layoutResID, v);
+        getLayoutInflater().inflate(layoutResID, emptyRootContent());
     }
 
     @Override
     public void setContentView(View view) {
-        // Same container rule as the resource variant: the given view replaces root_content's
-        // children and the toolbar stays.
-        ViewGroup v = (ViewGroup) findViewById(R.id.root_content);
-        v.removeAllViews();
-        v.addView(view);
+        emptyRootContent().addView(view);
+    }
+
+    /**
+     * Removes root_content's children, keeping the toolbar, and returns the container for new
+     * content. findViewById returns null before setupToolbar has run, so setting content before
+     * super.onCreate throws here.
+     */
+    private ViewGroup emptyRootContent() {
+        ViewGroup rootContent = (ViewGroup) findViewById(R.id.root_content);
+        rootContent.removeAllViews();
+        return rootContent;
     }
 
     @Override
@@ -212,25 +225,18 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result;
-
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // Up goes to the declared parent activity when there is one; otherwise the
-                // activity just finishes and whatever is beneath it shows.
-                if (globalEventUIHandler.hasParentActivity()) {
-                    globalEventUIHandler.moveUpToParentActivity();
-                } else {
-                    this.finish();
-                }
-                result = true;
-                break;
-            default:
-                result = super.onOptionsItemSelected(item);
-                break;
-        }
-
-        return result;
+        if (item.getItemId() != android.R.id.home) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        // Up goes to the declared parent activity when there is one; otherwise the activity just
+        // finishes and whatever is beneath it shows.
+        if (globalEventUIHandler.hasParentActivity()) {
+            globalEventUIHandler.moveUpToParentActivity();
+        } else {
+            finish();
+        }
+        return true;
     }
 
     public void setIsAutomaticallyToolbarSetup(boolean isAutomaticallyToolbarSetup) {
@@ -316,15 +322,12 @@
     }
 
     protected void setAppropriateSoftInputMode() {
-        // The boolean resource picks resize or pan per configuration; both variants keep the
-        // keyboard hidden when the screen opens.
-        if (getResources().getBoolean(R.bool.resize_window_on_keyboard_shown)) {
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        } else {
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
-                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        }
+        // The boolean resource picks resize or pan per configuration; the keyboard is always kept
+        // hidden when the screen opens.
+        int adjustMode = getResources().getBoolean(R.bool.resize_window_on_keyboard_shown)
+                ? WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                : WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | adjustMode);
     }
 
     //############################################
